Stepping through a favorited drawing loses your place whenever the screen is recreated, for example on rotation. Someone on step 4 of 7 is sent back to "1/7" and the first drawing. Share then sends that first drawing, not the one they were looking at.

The current step should survive recreation. The screen should come back showing the same step label and drawing.

The step-to-drawing mapping is also copied out in full in next, back and share, and restoring would need a fourth copy. It should live in one place. The ad cadence, button behaviour and sharing output should stay as they are.

Today the step on screen lives only in the counter field, which starts at 1. The field's own comment says it is not written to the saved state. onSaveInstanceState puts in position and nothing else. When Android recreates the activity, onCreate runs from scratch. It sets txtCounter to counter+"/"+counterExit and loads draw1 into imgDraw. The comment there says step 1 is always loaded first.

So with counterExit 7, a user who has pressed next three times sees "4/7" and draw4. After a rotation they see "1/7" and draw1. Pressing share then picks the drawing from counter, so it shares draw1. From the user's side, the screen silently jumped back and share sends the wrong picture.

The obvious fix is to save counter next to position and read it back in onCreate. Reading it back is not enough, though. onCreate must then show the restored step, and the only code that turns a step into a drawing is the ten-branch if/else chain. That chain already appears three times: at the end of next, at the end of back, and at the top of ShareImage, which also records cekImage. A fourth copy in onCreate would make four places that have to agree on which draw field belongs to which step.

So I want one method that maps a step onto draw1 through draw10, and one that puts the current step on screen. The mapping becomes drawForStep, a switch over 1 to 10 that returns the matching static field. The default case returns null. showStep writes the counter+"/"+counterExit label and loads drawForStep(counter) into imgDraw only when it is not null.

That null rule preserves what the chains do today. A counter above 10 matches no branch, so imgDraw keeps its previous drawing and ShareImage leaves cekImage at its earlier value. With a null check at each use, both behaviours carry over exactly.

I considered building an array of the ten draw fields once in onCreate and indexing it. The chains read FavoriteAdapter's static fields at the moment of each press, though. A snapshot taken in onCreate would change that if the adapter rewrote those statics while this screen is alive. A switch that reads the fields at call time keeps the current timing, costs nothing, and needs no off-by-one index conversion.

For restoring, position has an odd rule: intent extras win over saved state. That rule is wrong for the step. A recreated activity keeps its launching intent, so extras are non-null again on rotation. If I copied the position pattern, the step would never be restored. The step is therefore read from savedInstanceState whenever it is non-null, independent of extras. I put this right after the position block. I use getInt("counter", 1), so a bundle without the key gives the field's normal start value.

The restored value is clamped to 1 through counterExit with Math.max(1, Math.min(saved, counterExit)). next and back already keep counter in that range through their guards. However, counterExit is a static on FavoriteAdapter, and I cannot be sure it still holds the same total when the activity comes back, for instance after process death. Example: saved step 9 with counterExit now 5 restores to 5, shown as "5/5" with draw5. If counterExit were somehow 0, the min gives 0 and the max lifts it to 1, which is what the screen shows today anyway.

In onCreate, the label and first drawing now come from showStep() after both txtCounter and imgDraw are found. To keep that order, I move the imgDraw lookup up next to txtCounter. On a fresh launch counter is 1, so showStep sets "1/7" and loads draw1, identical to today. On a restored launch at step 4 it sets "4/7" and loads draw4.

One edge case: a restored step above 10 has no drawing. imgDraw then stays empty instead of showing draw1, but that step never showed its own drawing anyway. I leave it rather than invent a fallback picture.

In next and back, everything before the step change stays untouched. That covers the guard at counterExit or at 1, the shared SettingsAlien.COUNTER cadence with the two-second CountDownTimer, and the re-enabling of cdNext and cdBack. Only the tail changes: after counter++ or counter--, a single showStep() call replaces the setText and the chain. In ShareImage the chain becomes one drawForStep(counter) lookup. When the result is non-null, it is reloaded into imgDraw and stored in cekImage, exactly as each branch did. The extension detection, the http/asset split and the file naming below it are left as they are. So the shared file is still label_category plus tipefile in MainActivity.dir.

Several comments become false and need mending. The counter field comment must say the step is now saved and restored, clamped to the total. The onSaveInstanceState javadoc must say both position and counter go in, and how onCreate treats each. The "Step 1 is always loaded first" comment goes away with the line it described. The old per-chain comments about steps above 10 move into the javadoc of the mapping method, where that rule now lives. The "A starting value only" note on cekImage stays accurate, since ShareImage still overwrites it for any mapped step before use.

Button enabled state is not restored, and I do not think it should be. Both cards start enabled from the layout. A press at either end still just disables that card, as today. Nothing about the ad cadence changes either: COUNTER is static and never lived in the activity's state, and the pending timer is still cancelled in onDestroy.

A test should recreate the activity after advancing a few steps and check that txtCounter reads the same step over total, for instance "3/7" after two next presses. It should also check that one more next from there reads "4/7", which proves counter itself was restored, not just the label. A second case should save a step larger than the current counterExit and check it comes back clamped. A third should launch fresh with extras and check it still starts at "1/…", so the restore does not leak into a new launch.

@@ -69,7 +69,8 @@
     private TextView txtCounter;
     /**
      * The 1-based step on screen, kept from 1 to counterExit by the guards in next and back. It is
-     * not written to the saved state, so a recreated activity starts again at step 1.
+     * written to the saved state, and a recreated activity comes back at the same step, clamped to
+     * 1 to counterExit.
      */
     private int counter = 1;
     CardView cdNext,cdBack;
@@ -91,13 +92,14 @@
     int position =0;
 
     /**
-     * Only position goes into the saved state. onCreate reads it back only when the launching
-     * intent has no extras.
+     * Both position and counter go into the saved state. onCreate reads position back only when
+     * the launching intent has no extras, but reads counter back whenever saved state exists.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        outState.putInt("counter", counter);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +120,13 @@
             position = 1;
         }
 
+        // The step is restored from saved state whether or not there are extras, since a recreated
+        // activity keeps its launching intent. It is clamped to 1 to counterExit, in case the
+        // adapter's total changed while the screen was away.
+        if(savedInstanceState != null){
+            counter = Math.max(1, Math.min(savedInstanceState.getInt("counter", 1), counterExit));
+        }
+
         // A starting value only. ShareImage overwrites it with the current step's drawing before
         // any use.
         cekImage = FavoriteAdapter.draw1;
@@ -160,14 +169,11 @@
 
 
         txtCounter = findViewById(R.id.txtCounter);
-
-        // Shows progress as step over total, so with counterExit 7 the first screen reads "1/7".
-        txtCounter.setText(counter+"/"+counterExit);
-
         imgDraw = findViewById(R.id.imgDraw);
 
-        // Step 1 is always loaded first, to match counter's start value of 1.
-        Glide.with(this).load(draw1).into(imgDraw);
+        // Shows the current step, which is 1 on a fresh launch and the saved step after
+        // recreation. With counterExit 7 a fresh screen reads "1/7" and shows draw1.
+        showStep();
 
 
 
@@ -293,30 +299,8 @@
             cdNext.setEnabled(true);
             cdBack.setEnabled(true);
             counter ++;
-            txtCounter.setText(counter+"/"+counterExit);
-            // Steps 1 to 10 map one-to-one onto draw1 to draw10. A counter above 10 matches no
-            // branch, and imgDraw keeps its previous drawing.
-            if(counter == 1){
-                Glide.with(this).load(draw1).into(imgDraw);
-            }else   if(counter == 2){
-                Glide.with(this).load(draw2).into(imgDraw);
-            } else if(counter == 3){
-                Glide.with(this).load(draw3).into(imgDraw);
-            } else  if(counter == 4){
-                Glide.with(this).load(draw4).into(imgDraw);
-            } else if(counter == 5){
-                Glide.with(this).load(draw5).into(imgDraw);
-            } else  if(counter == 6){
-                Glide.with(this).load(draw6).into(imgDraw);
-            } else if(counter == 7){
-                Glide.with(this).load(draw7).into(imgDraw);
-            } else if(counter == 8){
-                Glide.with(this).load(draw8).into(imgDraw);
-            } else if(counter == 9){
-                Glide.with(this).load(draw9).into(imgDraw);
-            } else if(counter == 10){
-                Glide.with(this).load(draw10).into(imgDraw);
-            }
+            // Updates the label and, for steps 1 to 10, the drawing.
+            showStep();
         }
 
 
@@ -392,28 +376,7 @@
             // Lowering counter after the guard keeps it at 1 or more, since the guard stops any
             // press made at step 1.
             counter --;
-            txtCounter.setText(counter+"/"+counterExit);
-            if(counter == 1){
-                Glide.with(this).load(draw1).into(imgDraw);
-            }else   if(counter == 2){
-                Glide.with(this).load(draw2).into(imgDraw);
-            } else if(counter == 3){
-                Glide.with(this).load(draw3).into(imgDraw);
-            } else  if(counter == 4){
-                Glide.with(this).load(draw4).into(imgDraw);
-            } else if(counter == 5){
-                Glide.with(this).load(draw5).into(imgDraw);
-            } else  if(counter == 6){
-                Glide.with(this).load(draw6).into(imgDraw);
-            } else if(counter == 7){
-                Glide.with(this).load(draw7).into(imgDraw);
-            } else if(counter == 8){
-                Glide.with(this).load(draw8).into(imgDraw);
-            } else if(counter == 9){
-                Glide.with(this).load(draw9).into(imgDraw);
-            } else if(counter == 10){
-                Glide.with(this).load(draw10).into(imgDraw);
-            }
+            showStep();
         }
     }
 
@@ -430,6 +393,49 @@
         // A pending interstitial goes with the screen, so it never shows over a closed one.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Maps a 1-based step one-to-one onto draw1 to draw10, read at call time. A step outside 1 to
+     * 10 has no drawing and gives null, so callers keep whatever they showed or recorded before.
+     */
+    private String drawForStep(int step){
+        switch (step) {
+            case 1:
+                return draw1;
+            case 2:
+                return draw2;
+            case 3:
+                return draw3;
+            case 4:
+                return draw4;
+            case 5:
+                return draw5;
+            case 6:
+                return draw6;
+            case 7:
+                return draw7;
+            case 8:
+                return draw8;
+            case 9:
+                return draw9;
+            case 10:
+                return draw10;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts counter on screen: step over total in txtCounter, and the step's drawing in imgDraw.
+     * A step with no drawing leaves imgDraw on its previous picture.
+     */
+    private void showStep(){
+        txtCounter.setText(counter+"/"+counterExit);
+        String drawing = drawForStep(counter);
+        if(drawing != null){
+            Glide.with(this).load(drawing).into(imgDraw);
         }
     }
 
@@ -458,38 +464,12 @@
     public void ShareImage(View view) {
 
         //image saving
-        if(counter == 1){
-            // Each branch reloads the current step into imgDraw and records its path in cekImage.
-            // A counter above 10 leaves cekImage at its earlier value.
-            Glide.with(this).load(draw1).into(imgDraw);
-            cekImage = draw1;
-        }else   if(counter == 2){
-            Glide.with(this).load(draw2).into(imgDraw);
-            cekImage = draw2;
-        } else if(counter == 3){
-            Glide.with(this).load(draw3).into(imgDraw);
-            cekImage = draw3;
-        } else  if(counter == 4){
-            Glide.with(this).load(draw4).into(imgDraw);
-            cekImage = draw4;
-        } else if(counter == 5){
-            Glide.with(this).load(draw5).into(imgDraw);
-            cekImage = draw5;
-        } else  if(counter == 6){
-            Glide.with(this).load(draw6).into(imgDraw);
-            cekImage = draw6;
-        } else if(counter == 7){
-            Glide.with(this).load(draw7).into(imgDraw);
-            cekImage = draw7;
-        } else if(counter == 8){
-            Glide.with(this).load(draw8).into(imgDraw);
-            cekImage = draw8;
-        } else if(counter == 9){
-            Glide.with(this).load(draw9).into(imgDraw);
-            cekImage = draw9;
-        } else if(counter == 10){
-            Glide.with(this).load(draw10).into(imgDraw);
-            cekImage = draw10;
+        // The current step's drawing is reloaded into imgDraw and recorded in cekImage. A counter
+        // above 10 has no drawing, so cekImage keeps its earlier value.
+        String drawing = drawForStep(counter);
+        if(drawing != null){
+            Glide.with(this).load(drawing).into(imgDraw);
+            cekImage = drawing;
         }
         // The extension comes from the path's suffix and is matched exactly, so "a.PNG" matches no
         // branch. In that case tipefile keeps whatever value it held before.
